The Japan address form handles validation messages badly. Messages for the first address are silently dropped, so a user whose zip code, province, city or address is rejected sees no reason. Messages for the detailed address stay on screen after the user corrects the text, and passing an empty list leaves an empty text view visible. Show both groups together, first address on top, and hide the text when neither group has a message. A group should disappear once its own part of the form really changes, but a message raised by that same input must stay.

`setAddressErrorMessages` has an empty body, and its comment says that the messages are not shown anywhere because the first address is display-only. That reason does not hold up well. The zip code, province, city and address cannot be typed here, but they can still be missing or wrong, and a caller that passes messages for them gets no effect and no signal that they were dropped.

`setDetailAddressErrorMessages` has the opposite problem. It writes the joined messages to `addressErrorText` and always sets the visibility to `VISIBLE`, and the comment there admits that nothing in this class hides the text again. Even an empty list makes an empty text view visible. A user who has already corrected the detailed address therefore keeps reading the old complaint.

Both groups need a place on screen, and this class already has one text view for errors. I let them share `addressErrorText` instead of adding a second view, which would need a layout change. Sharing means that neither setter can write directly to the view any more, because each would overwrite the other's messages. So I keep the two lists in `addressMessages` and `detailAddressMessages`, and a single function, `showErrorMessages`, joins them and decides the visibility.

Take `setDetailAddressErrorMessages(listOf("Required", "Too long"))`. Today it shows two lines, and with no first-address messages it shows the same two lines afterwards. If `setAddressErrorMessages(listOf("Select a zip code"))` is also called, today the screen still has two lines, whereas the new code shows three, with "Select a zip code" on top. If both setters then receive `emptyList()`, the present code ends with an empty but visible view, and the new code sets it to `GONE`. I choose `GONE` over `INVISIBLE` so that an error-free form reserves no space for the text.

Storing the lists brings one new risk. Today the text is built during the call, so a caller may reuse or clear its list afterwards without harm. If I kept the reference, a later redraw caused by the other group could show altered content. Each setter therefore stores `messages.toList()`, which preserves the present independence from the caller's list.

Next comes the question of when a group goes away. One option is to leave it to callers, who could now pass an empty list. But this view is where the fields change, and every caller would have to repeat the same rule. I prefer to tie each group to its own fields: the first-address messages to the four display setters, and the detailed messages to `address2EditText`. Changing one part says nothing about the other, so the other group stays on screen.

For the display fields, each setter compares the text already shown with the new text before assigning it. Suppose the zip code shows "100-0001" and a first-address message is up. Calling `setZipCode("100-0001")` again keeps the message, since nothing has been corrected, while `setZipCode("150-0002")` removes it. Null and the empty string count as equal in this comparison, because both leave the field blank. Without the comparison, a screen that fills all four fields again from unchanged data would wipe a message that still applies.

This does make call order matter. A caller that sets first-address messages and then fills in different values loses those messages, while one that fills in first and reports afterwards keeps them. I think that is the right reading, because messages that precede new values were about the old ones. Whether any caller relies on the other order still has to be checked.

The detailed address is harder, because messages can be raised while the input itself is being processed. The `callback` given to `CharacterFilter` probably reports rejected characters, and it probably does so through this view's detail messages, though that has to be checked. Input filters run before text watchers are notified. A watcher that simply cleared the messages on every change would therefore erase a message raised a moment earlier by the same paste, if part of that paste was accepted.

To separate old messages from fresh ones, I put a small filter at the front of the array. It accepts the input untouched by returning null, and it only marks the current detail messages as outdated through `detailMessagesOutdated`. `setDetailAddressErrorMessages` turns that flag back to false. When `DetailMessageWatcher` then sees changed text, it removes the messages only if the flag is still true. A message set by the character filter's callback during that input therefore survives, and the next real change removes it. Because the new filter changes no text, the character filter and the 256-character cap receive the same input in the same order as before.

The flag also protects messages set by the text listener. If handling a change through `JapanTextWatcher` leads to a new validation message, that message arrives after the flag was raised and lowers it again. I still register the new watcher before `JapanTextWatcher`, so that the stale text is already gone when the other watcher runs.

The watcher also compares the text before and after the change. Input methods, and Japanese ones in particular, can replace composing text with the same characters when the user confirms it, and the watcher is notified although nothing is different. Comparing `textBefore` with the new text keeps the message in that case. It also keeps the message when `address2` is assigned the value it already holds. I copy the old text with `toString()`, because the sequence passed to `beforeTextChanged` can be the live, mutable buffer. When an input is rejected completely, for instance by the length cap on a full field, the text does not change and the messages stay.

One dependency I want to confirm is `disableSpaceInput`, which runs after the filters are assigned. If it replaced the whole filter array, my first filter would be lost and detail messages would never be marked as outdated. That would also throw away the length cap set just above it, so it probably adds to the array or works some other way, but it is worth a look.

A test should set both groups and check the order of the lines, then empty each group in turn and check that the view becomes `GONE` only when both are empty. It should assign the same and then a different zip code, and check that only the different one removes the first-address messages while the detailed ones remain. For the detailed address, it should cover a real change, a reassignment of equal text, and a message set from within a filter during an input that also changes the text. That last case is the one a simpler implementation gets wrong.

@@ -4,12 +4,15 @@
  * detailed address (address2) is typed. Tapping the zip code asks the listener to show a bottom
  * sheet. Address2 input goes through a character filter and a 256-character cap, and its text
  * watcher and focus listener are bound to this view. The base contract reaches the typed field
- * through getAddress2Input and getFocusView.
+ * through getAddress2Input and getFocusView. Error messages for the display-only address and for
+ * address2 share one text view, and each group goes away when its own part of the form changes.
  */
 package co.valmetro.weply.screen.common.shippingaddress.register.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,16 @@
 
     var listener: JapanAddressListener? = null
 
+    // Messages for the display-only address and for address2. Both are shown in addressErrorText.
+    private var addressMessages: List<String> = emptyList()
+    private var detailAddressMessages: List<String> = emptyList()
+
+    /**
+     * True once new address2 input has arrived after the detail messages were set. Messages set
+     * while that input is still being handled turn it back to false, so they outlive the input.
+     */
+    private var detailMessagesOutdated = false
+
     /**
      * This layout has no editable first address line, so callers of the base contract get null
      * here and must handle it.
@@ -57,17 +70,28 @@
     }
 
     /**
-     * This is left empty because the first address is display-only here, so its error messages are
-     * not shown anywhere.
+     * The first address is display-only here, but its messages are still shown, above those of
+     * address2. They stay until one of the display fields changes or an empty list is passed.
      */
     override fun setAddressErrorMessages(messages: List<String>) {
-    }
-
+        addressMessages = messages.toList()
+        showErrorMessages()
+    }
+
+    /**
+     * The messages stay until the address2 text changes or an empty list is passed.
+     */
     override fun setDetailAddressErrorMessages(messages: List<String>) {
+        detailAddressMessages = messages.toList()
+        detailMessagesOutdated = false
+        showErrorMessages()
+    }
+
+    private fun showErrorMessages() {
         // Messages are stacked one per line, so ["Required", "Too long"] shows as two lines.
-        // Nothing in this class hides the text again.
+        val messages = addressMessages + detailAddressMessages
         binding.addressErrorText.text = messages.joinToString(separator = "\n")
-        binding.addressErrorText.visibility = View.VISIBLE
+        binding.addressErrorText.visibility = if (messages.isEmpty()) View.GONE else View.VISIBLE
     }
 
     var address2: String?
@@ -77,23 +101,38 @@
             return binding.address2EditText.text.toString()
         }
         set(value) {
+            // A value that differs from the current text also removes outdated detail messages.
             binding.address2EditText.setText(value)
         }
 
     fun setZipCode(text: String?) {
+        clearAddressMessagesOnChange(binding.zipCodeTextView.text, text)
         binding.zipCodeTextView.text = text
     }
 
     fun setProvince(text: String?) {
+        clearAddressMessagesOnChange(binding.provinceTextView.text, text)
         binding.provinceTextView.text = text
     }
 
     fun setCity(text: String?) {
+        clearAddressMessagesOnChange(binding.cityTextView.text, text)
         binding.cityTextView.text = text
     }
 
     fun setAddress(text: String?) {
+        clearAddressMessagesOnChange(binding.addressTextView.text, text)
         binding.addressTextView.text = text
+    }
+
+    /**
+     * Filling a display field with the text it already shows corrects nothing, so the messages
+     * are kept in that case. Null and empty text count as the same.
+     */
+    private fun clearAddressMessagesOnChange(shown: CharSequence?, text: String?) {
+        if (addressMessages.isNotEmpty() && shown?.toString().orEmpty() != text.orEmpty()) {
+            setAddressErrorMessages(emptyList())
+        }
     }
 
     override fun getFocusView(isAddress2: Boolean): View? {
@@ -112,6 +151,28 @@
                 !binding.address2EditText.text.isNullOrBlank()
     }
 
+    /**
+     * Removes the address2 messages once the text they were about has changed.
+     */
+    private inner class DetailMessageWatcher : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // An input method can replace composing text with the same characters, which is
+            // reported here although the text is no different.
+            if (detailMessagesOutdated && detailAddressMessages.isNotEmpty() && s.toString() != textBefore) {
+                setDetailAddressErrorMessages(emptyList())
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
     init {
         // The layout is inflated without attaching it, then added by hand. The binding is assigned
         // in this block, before the listeners below can touch it.
@@ -129,10 +190,17 @@
             // order, so the 256-character cap applies to text the character filter has already
             // passed.
             filters = arrayOf<InputFilter>(
+                    // Accepts everything. It runs first, so that a message raised by a later
+                    // filter for this same input is not taken for an outdated one.
+                    InputFilter { _, _, _, _, _, _ ->
+                        detailMessagesOutdated = true
+                        null
+                    },
                     CharacterFilter(context, callback),
                     InputFilter.LengthFilter(256)
             )
 
+            addTextChangedListener(DetailMessageWatcher())
             addTextChangedListener(JapanTextWatcher(this@AddressJapanView))
             disableSpaceInput()
             setOnFocusChangeListener(AddressFocusListener(this@AddressJapanView, 0))
